Several property-set methods in the module diagram interface document the wrong parameters. getCurrentPropertySetName, getDefaultSetNames and setCurrentPropertySetName name their arguments "set", "valid" or "full_path", but they actually take a tool name and a property set name. Callers following the docs pass the wrong values, so the parameter names and docs should match the real contract.

The interface is the only contract most callers read. For the property-set accessors its parameter names and javadoc are wrong. getCurrentPropertySetName takes a single argument called setName and documented as "the set name". The implementing class declares the native counterpart as getCurrentPropertySetName(String toolName, Object cppImpl), so the value is used as a tool name. The same holds for getDefaultSetNames: it is documented with a parameter "valid", described only as "the valid", while the implementation forwards it as ToolName. setCurrentPropertySetName names its arguments set and full_path. By the same convention the first is probably the tool and the second the name of the property set to make current, not a path of any kind.

Anyone coding against the interface can easily get this wrong. A caller who wants to know which set the "Java" tool uses and follows the doc might write getCurrentPropertySetName("default"). That asks about a tool named "default" and probably comes back empty. The corrected signature reads getCurrentPropertySetName(String toolName), so the natural call becomes getCurrentPropertySetName("Java"). For setCurrentPropertySetName("Java", "MySet"), the old names suggest the set goes first and a path second. The new names state toolName first and setName second.

In Java, parameter names are not part of a method signature. Renaming them in the interface therefore changes nothing for the implementing class or for existing call sites: every override still matches and every call still compiles. I considered a fuller rewrite of the property methods' docs, but many of them (overrideProperty, getPropertyValue and others) also say "set" for what is really the tool. Touching all of them would blur this fix. I am limiting it to the three methods whose names are actively misleading: a "set name", a "valid" and a "full path" that are none of those things.

The return descriptions also get a word of meaning, so it is clear what each String or collection holds. No behaviour changes, so a test has nothing new to pin down beyond the implementing class still compiling against the interface.

@@ -15,10 +15,10 @@
 	/**
 	 * getCurrentPropertySetName
 	 *
-	 * @param setName the set name
-	 * @return String
-	 */
-	public String getCurrentPropertySetName(String setName);
+	 * @param toolName the name of the tool whose current property set is queried
+	 * @return String the name of the tool's current property set
+	 */
+	public String getCurrentPropertySetName(String toolName);
 	/**
 	 * overrideProperty
 	 *
@@ -120,24 +120,24 @@
 	/**
 	 * getDefaultSetNames
 	 *
-	 * @param valid the valid
+	 * @param toolName the name of the tool whose default property sets are listed
+	 * @return IRoseStringCollection the names of the tool's default property sets
+	 */
+	public IRoseStringCollection getDefaultSetNames(String toolName);
+	/**
+	 * getToolNames
+	 *
 	 * @return IRoseStringCollection
 	 */
-	public IRoseStringCollection getDefaultSetNames(String valid);
-	/**
-	 * getToolNames
-	 *
-	 * @return IRoseStringCollection
-	 */
 	public IRoseStringCollection getToolNames();
 	/**
 	 * setCurrentPropertySetName
 	 *
-	 * @param set the set
-	 * @param full_path the full path
-	 * @return boolean
-	 */
-	public boolean setCurrentPropertySetName(String set, String full_path);
+	 * @param toolName the name of the tool whose current property set is changed
+	 * @param setName the name of the property set to make current
+	 * @return boolean
+	 */
+	public boolean setCurrentPropertySetName(String toolName, String setName);
 	/**
 	 * layout
 	 *
